The "select all / cancel all" button in the contact picker only changes when it is tapped. If someone checks every contact by hand, it still offers "select all". If they uncheck one after selecting all, it still offers "cancel all". The button should always match the current selection.

Today the title bar's right button is driven only by `isSelectedAll`. The tap handler calls `selectAll` or `cancelSelectAll`, relabels the button and then flips the flag. Nothing else touches the flag. The adapter's `OnCheckListener` fires on every selection change, but it only records `selectSize` and rewrites `count_tv`.

Take five contacts. If the user checks all five by hand, the button still reads `select_all`. The first tap runs `selectAll`, which changes nothing visible, and only a second tap clears the list. The reverse also happens: after "select all", unchecking one contact leaves `cancel_all` showing.

The listener that already receives the checked list is the natural place to keep the label honest. I compare `selectSize` with `contactList.size()`. When every contact is checked, the button should offer `cancel_all` and `isSelectedAll` becomes false. Otherwise it should offer `select_all` and the flag becomes true. The title is rewritten only when it actually needs to change.

An empty `contactList` never counts as "all checked", so an empty picker keeps `select_all`. Invited members that are not in the contact map could push `selectSize` up to the contact count without covering everyone. I accept that the size test is approximate there.

The toggle itself has to stop flipping blindly. `selectAll` and `cancelSelectAll` probably fire the check listener, and the listener now sets the flag. A trailing `isSelectedAll = !isSelectedAll` would then undo it. So each branch of the tap handler sets the flag explicitly: false after selecting all, true after cancelling. That gives the same result whether or not the adapter notifies the listener. The field's comment still says each tap flips the flag, so I correct it.

During a search, `selectAll` probably checks only the filtered rows. The listener then sees fewer than all contacts, but the tap handler still sets `cancel_all` afterwards, so behaviour there is as before.

A test should check all five contacts by hand and expect `cancel_all` with the next tap clearing everything. It should then uncheck one after a select-all and expect `select_all` again.

@@ -86,7 +86,8 @@
     private int from;
     private MeetingInfo meetingInfo;
     /**
-     * True while the title bar's right button offers "select all". Each tap flips it.
+     * True while the title bar's right button offers "select all". A tap sets it explicitly, and
+     * the check listener resets it whenever manual checks select or leave out every contact.
      */
     private boolean isSelectedAll = true;
     private List<User> contactList;
@@ -232,11 +233,12 @@
                 if (isSelectedAll) {
                     mMemberAdapter.selectAll();
                     commonTitleBar.setTitleRight(R.string.cancel_all);
+                    isSelectedAll = false;
                 } else {
                     mMemberAdapter.cancelSelectAll();
                     commonTitleBar.setTitleRight(R.string.select_all);
-                }
-                isSelectedAll = !isSelectedAll;
+                    isSelectedAll = true;
+                }
             }
         });
 
@@ -258,6 +260,13 @@
             @Override
             public void onChanged(List checkedList) {
                 selectSize = checkedList.size();
+                // Keep the title button in step with manual checks: once every contact is checked it
+                // offers cancel_all, and as soon as one is unchecked it offers select_all again.
+                boolean allChecked = !contactList.isEmpty() && selectSize >= contactList.size();
+                if (allChecked == isSelectedAll) {
+                    isSelectedAll = !allChecked;
+                    commonTitleBar.setTitleRight(allChecked ? R.string.cancel_all : R.string.select_all);
+                }
                 // Example: 2 audio, 1 video and 3 checked gives the argument " 2audio 1video,3"
                 // for select_count_format.
                 count_tv.setText(String.format(getString(R.string.select_count_format), " " + audioSize + "audio " + videoSize + "video," + selectSize));
